When a manager taps the delegation button for a participant who has no chat name, the confirmation dialog calls that person "null", and a blank chat name leaves a gap in the text. The manager should always see who is about to receive the role. A nameless participant should be described by gender and age, while participants with a name keep today's text.

The delegation listener builds its confirmation text by passing `item.chatName` straight to `String.format`. For a null argument, a string placeholder produces the literal word "null", so the dialog asks the manager to confirm a handover to "null". The row itself already allows for this case, because `setMemBasicInfo` writes `item.chatName ?: ""`. A missing name is therefore an expected state, and only the confirmation text fails to handle it. The message matters because it is the manager's check before the role is handed to someone else.

Copying the `?: ""` fallback from `setMemBasicInfo` would remove the word "null", but the sentence would then have a hole where the person should be. An empty string is tolerable in the row, where the gender word still precedes it, but not in a question about one particular person. Refusing to open the dialog would be worse, since a participant without a name could then never be made manager. I prefer to describe the person by gender and age. `memNo` would be more exact, but it is an identifier that the manager has probably never seen, so it would not help them recognise anyone.

Take a user with a null `chatName`, `memSex` "m" and `memAge` 25. At present the formatted argument becomes "null"; with the fallback it becomes "남 / 25세". If `chatName` is three spaces, the dialog now shows only those spaces, and it will show "남 / 25세" as well. A user called "abc" gives "abc" both before and after, because a name that is not blank is passed on without trimming. The row's name label also keeps its result: a male with a null name still shows "남 / ".

The gender words currently sit inside `setMemBasicInfo`, so I move them into a small helper that both texts use, which keeps the dialog and the row on the same wording. The fallback treats only the exact value "m" as male and anything else as female. The row's own styling should follow the same rule, and I want to confirm that so the two cannot disagree. Two nameless participants of the same gender and age would still get identical text. I accept that, because the dialog callback receives the tapped `item` itself, so the wording never decides which user is acted on.

A test should bind a row, tap the delegation button and capture the content passed to `showSimpleDialog`. It should cover a normal name, a null name and a blank name, with both "m" and another `memSex` value for the nameless cases. It should also check that the row label for a null name is unchanged. The other arguments to `showSimpleDialog` stay as they are, so `DelegateManagerNavigator`, which takes this adapter as a constructor argument, needs no change.

@@ -102,10 +102,13 @@
                 mMultiChatUserListNavigator?.showProfileDialog(item.memNo)
             }
             btnDelegateManager.setOnClickListener {
-                // The row's chatName is put into the confirmation text; String.format renders a
-                // null chatName as "null".
+                // The confirmation text names the row's user; a user without a chatName is
+                // described by gender and age instead.
                 val content =
-                    String.format(context.resources.getString(R.string.multi_chat_delegate_msg_conts), item.chatName)
+                    String.format(
+                        context.resources.getString(R.string.multi_chat_delegate_msg_conts),
+                        getDelegateTargetName(item)
+                    )
                 // DelegateManagerNavigator receives this adapter and the tapped item so the
                 // dialog's outcome can act on that user; no dialog appears when mNavigator is
                 // null.
@@ -195,14 +198,29 @@
          * 유성별 유저 이름 세팅
          */
         private fun setMemBasicInfo(isMale: Boolean, item: MultiChatUser) {
-            val memSex = if (isMale) {
-                "남"
-            } else {
-                "여"
-            }
             // Example: a male with chatName "abc" shows "남 / abc", and a null chatName shows "남 /
             // ".
-            memName.text = "$memSex / ${item.chatName ?: ""}"
+            memName.text = "${getGenderLabel(isMale)} / ${item.chatName ?: ""}"
+        }
+
+        /**
+         * 성별 표시 문구
+         */
+        private fun getGenderLabel(isMale: Boolean): String {
+            return if (isMale) {
+                "남"
+            } else {
+                "여"
+            }
+        }
+
+        /**
+         * 매니저 위임 확인 문구에 표시할 유저 이름
+         */
+        private fun getDelegateTargetName(item: MultiChatUser): String {
+            // Example: a male aged 25 with a null or blank chatName gives "남 / 25세".
+            return item.chatName?.takeIf { it.isNotBlank() }
+                ?: "${getGenderLabel(item.memSex == "m")} / ${item.memAge}세"
         }
 
         /**
